The status-code constants are bare numbers, so code that fails on a response can only report something like "404", or nothing useful at all when the parser produced a garbage code such as -1. Error messages should be able to say what kind of status was received, such as client or server error, and clearly flag a code no valid status line can carry.

Today the interface groups status codes by class only in Javadoc comments ("4xx Client error", "5xx server error"). Nothing in code knows these classes or the valid range of a status code. A connection or response class that wants to raise an error on a bad response has two choices. It can print the integer alone, or it can copy the range checks into every caller. HttpBrowserConnection and HttpResponse already implement or reference these constants for status handling, so the missing knowledge belongs here, next to the numbers it describes.

There are two related gaps. The first is that no bound marks a valid status code. UNSET_VALUE is -1, and a status field that was never filled in, or a line that failed to parse, probably ends up as -1 or 0. That value looks as plausible in a message as 404 does. I want two constants, 100 and 599, that say which codes a well-formed status line can carry. The second gap is a small piece of text for error messages built from that range and the hundreds digit. For example, 404 becomes "HTTP 404 (Client Error)", and -1 becomes "HTTP -1 (Invalid Status)".

I considered adding a full reason-phrase table covering every STATUS_ constant. That would roughly double the file, and it still needs a fallback for codes that are not listed, such as 418 or 429. Classifying by the hundreds digit covers every code in range, listed or not. Its output can't disagree with the class comments already in the file. The file uses pre-Java-8 interface style, so I avoid static interface methods. Instead I put the helper in a nested final class with a private constructor, which works in any Java version. Implementing classes such as HttpConnection and HttpRequest inherit the new member type name and the two int fields. None of the existing constants, names or values change, so the listed uses still compile and behave as before. Only a clash with a same-named nested type or field in an implementor could matter, and that is probably not the case, but it still has to be checked.

For edge cases, the bounds are inclusive. 100 gives "Informational" and 599 gives "Server Error". 99, 600, 0 and -1 all give "Invalid Status". Once the range check passes, the hundreds digit can only be 1 through 5, so the default branch safely means 5xx. A code not listed in the file, such as 418, still gives "Client Error". A test should cover each of these: the two boundaries on each side, one unlisted code in each class, and UNSET_VALUE, checking the exact strings.

Under the present lines a caller has nothing to call for these values. Under the new lines, describe(STATUS_NOT_FOUND) returns "HTTP 404 (Client Error)", describe(STATUS_GATEWAY_TIMEOUT) returns "HTTP 504 (Server Error)", and describe(UNSET_VALUE) returns "HTTP -1 (Invalid Status)".

@@ -42,6 +42,13 @@
      * given.
      */
     public static final int UNSET_PORT = UNSET_VALUE;
+
+    /**
+     * Lowest and highest status code a well-formed status line can carry. A code outside this
+     * range, such as UNSET_VALUE, means no valid status was read.
+     */
+    public static final int STATUS_MIN = 100;
+    public static final int STATUS_MAX = 599;
 
     /**
      * 1xx Informational
@@ -99,4 +106,36 @@
     public static final int STATUS_SERVICE_UNAVAILABLE = 503;
     public static final int STATUS_GATEWAY_TIMEOUT = 504;
     public static final int STATUS_HTTP_VERSION_NOT_SUPPORTED = 505;
+
+    /**
+     * Builds readable text for status codes, for use in error messages.
+     */
+    public static final class StatusText {
+        private StatusText() {
+        }
+
+        /**
+         * Returns the class of the given status code, such as "Client Error" for 404, or
+         * "Invalid Status" for a code outside STATUS_MIN..STATUS_MAX.
+         */
+        public static String statusClass(int status) {
+            if (status < STATUS_MIN || status > STATUS_MAX) {
+                return "Invalid Status";
+            }
+            switch (status / 100) {
+                case 1: return "Informational";
+                case 2: return "Success";
+                case 3: return "Redirection";
+                case 4: return "Client Error";
+                default: return "Server Error";
+            }
+        }
+
+        /**
+         * Formats a status code for an error message, e.g. "HTTP 404 (Client Error)".
+         */
+        public static String describe(int status) {
+            return "HTTP " + status + " (" + statusClass(status) + ")";
+        }
+    }
 }
